AI snakes pick one heading each turn and never check whether the way is open. Fleeing a threat, they turn directly away from the nearest body in view, even when another body or the map edge lies just behind them. Heading for food, back to their area or back from the border, they can likewise turn into a body beside them that is outside their view. They should keep today's heading when it is clear and otherwise turn aside to a nearby clear one, or take the most open way when boxed in. Player snakes and collision rules must stay unchanged.

The steering step for AI snakes is a chain of priorities. If checkAi has noted a threat, updateAngle sets gridIndex to the direction from the target to the head, so the snake runs straight away from one point. Otherwise it goes back to its area, bounces off the border, or heads for the nearest food. Each branch turns one vector or one bounce into a heading and writes it, and none of them asks what lies along that heading.

The threat branch suffers most. checkAi keeps only a single threat, the body with the smallest gap that also passes isWithinRange with vision.left as the half angle. A second body behind the snake is never remembered, because the cone filters it out, yet directly away from something ahead is exactly where the snake is about to go. The branch also returns before the border test, so a snake with a threat on its inner side runs at the map edge.

A concrete case: the head is at (0, 0) facing east, both snakes have speed 1, snakeCollisionRate is 0.5 and vision.top is 4, so reach is 1 and the warning distance is 5 from centre to centre. One body node sits at (3, 0) and another at (-3, 0), with the map edges far off. Today the first becomes the target, updateAngle computes 180 degrees, and the snake heads straight at the second node, which it touches after 2 units. Nothing in the present lines reacts to that node until the snake has already turned to face it.

The information needed is almost there. checkAi already visits every body node in each cell it is given and already computes dist, reach and the warning limit. So I let it remember every node within the warning distance, whatever the angle, in nearBodies. The threat rule itself stays the same: only a node in the view cone may become the target. A body beside the snake still doesn't make it flee; it only counts as something not to turn into.

Keeping the distance limit equal to the warning distance has a useful consequence. A node at distance dist cannot be touched before the head has moved dist minus reach. If I look ahead by warnDistance, which is speed times vision.top, any node that could be touched within that stretch has dist no greater than reach plus warnDistance, and that is the recording condition. Among the nodes checkAi visits, nearBodies therefore holds all that matter for the look-ahead. How far the cells around the head extend is a separate limit, and the threat detection already depends on it.

The choice of heading lives in clearHeading. It starts from the heading the branch wants and returns it untouched if the path is free for the look-ahead. If it isn't, it fans out in steps of 15 degrees to both sides, up to 180, and stops at the first step that offers a free path. If no heading is free, the one with the longest free path wins, which is the sensible answer when the snake is boxed in. I prefer this to summing repulsion vectors from all nearby bodies: two opposite bodies cancel out in such a sum, and that is precisely the case I want to handle. Adding another priority branch for bodies behind would only move the same blindness somewhere else.

freePath measures how far the head can travel. For a body it treats the node as a circle whose radius is the collision reach and finds where the ray from the head enters it. For the map edge it uses the limits drawn in by headRadius. The result is capped at the look-ahead, because bodies beyond the warning distance are not recorded and a longer figure would be a guess. The reach formula has to be the same one that decides death in checkAi, so it moves into bodyReach and both places call it.

With the example above, nearBodies holds both nodes and the look-ahead is 4. The path at 180 is 2. At 195 and 165 the ray passes about 0.78 from the node's centre, which is less than 1, so the path is still only about 2.27. At 210 it passes 1.5 away and is free for the full 4, so gridIndex becomes 210. The snake still moves away from the threat, but past the body behind it.

A border example: the right edge is at 100, the head is at (97.5, 0) facing west with radius 1, and the threat is at (94.5, 0). Today the heading is 0 and the head circle reaches the edge after 1.5 units. In the new code the path at 0 is 1.5, at 60 it is about 3, and at 75 the edge is more than 5 away, so it counts as the full 4. The snake turns to 75 and slides along the edge instead of running into it.

The other branches go through the same choice, since a body outside the cone can stand in the way of any of them. Food needs one refinement: only what lies before the food matters, so its look-ahead is the smaller of warnDistance and the distance to the food less headRadius. Without that, a snake would refuse food lying in front of a body that it never has to touch. I compute this distance from the food coordinates rather than from nearestFoodDistance, because the subclass fills that field and I would have to check whether it holds a plain or a squared distance.

State between snakes matters too. nearBodies and warnDistance belong to the snake being checked, so they are reset next to minDistance before each snake's passes. That reset also covers a mode that never calls checkAi for its AI. RobCoinRules calls resolveCollision itself, so it probably has its own body pass. In that case warnDistance stays 0, the required path is 0, clearHeading returns the wanted heading at once, and those snakes steer as they do now.

Online play makes a predictable result important. Headings remain whole degrees, and a tie between the two sides always goes to the counter-clockwise one because it is tried first and the comparison is strict. The order in which nodes are recorded doesn't affect the outcome, since freePath only takes a minimum over them. No randomness comes in. The extra cost arises mainly when the wanted heading is blocked, and then it is at most 24 further headings over a short list of near nodes.

Player snakes are untouched, because checkAi records only when the snake has isNpc set and a vision, and steering already runs only for isNpc. The test dist <= reach and the call to resolveCollision stay as they are, so nobody dies by a different rule. updateAngle keeps its name and signature, in case a subclass calls or overrides it.

A test should fix a few things: with a single threat and open space the heading is still exactly opposite; the two-body case gives 210 rather than 180; the border case gives 75 rather than 0; and food behind a body outside the cone makes the snake turn aside while food in front of that body does not. One more should surround the snake on all sides and check that it takes the most open direction. It is also worth checking two AI snakes in one turn, so that bodies remembered for the first do not bend the second's path.

@@ -13,7 +13,8 @@
  * freedom/team modes, RobCoinRules for rob-coin). updateTurn lets the subclass fill the spatial
  * grid (refresh), inserts every snake's body nodes, then runs, for each living snake, prepare()
  * and checkCollisions() on the grid cells around its head, and finally steers AI snakes
- * (gridIndex) away from the nearest threat, back from the border, or toward the nearest food.
+ * (gridIndex) away from the nearest threat, back from the border, or toward the nearest food,
+ * turning aside from that heading when a body or the map edge lies close in its way.
  */
 public abstract class BoundaryChecker {
 
@@ -62,6 +63,14 @@
     /** Half of the AI's view angle, in radians. */
     protected double tolerance;
 
+    /** Degrees between two headings an AI snake tries when its wanted heading is blocked. */
+    private static final int HEADING_STEP = 15;
+
+    /** Bodies of other snakes within the current AI snake's warning distance, in view or not. */
+    private final ArrayList<TrailNode> nearBodies = new ArrayList<>();
+    /** Warning distance of the current AI snake beyond the body reach; 0 until checkAi sets it. */
+    private double warnDistance;
+
     /** The living player snake on the longest killing spree (3 or more); killing it is a shut-down. */
     public SnakeState trackedSnake;
 
@@ -140,6 +149,8 @@
             headRadius = snake.speed;
             nearestFoodDistance = Double.MAX_VALUE;
             minDistance = Double.MAX_VALUE;
+            nearBodies.clear();
+            warnDistance = 0.0;
             aiArea = null;
             aiVision = null;
             prepare();
@@ -181,9 +192,14 @@
     /**
      * Head against the bodies of a cell: a head inside another snake's body reach dies. AI snakes
      * also note the nearest body in their view cone within the warning distance (vision.top times
-     * the width beyond the reach) as a threat.
+     * the width beyond the reach) as a threat, and every body within that distance, in view or
+     * not, as something to steer around.
      */
     protected void checkAi(EntityBuffers buffers, Viewport vision) {
+        boolean watching = snake.isNpc && vision != null;
+        if (watching) {
+            warnDistance = snake.speed * vision.top;
+        }
         TrailNode[] bodies = buffers.bodies;
         int n = buffers.bodyCount;
         for (int i = 0; i < n; i++) {
@@ -195,7 +211,7 @@
             double dx = headX - node.posX;
             double dy = headY - node.posY;
             double dist = Math.sqrt(dx * dx + dy * dy);
-            double reach = (other.speed + snake.speed) * distances.snakeCollisionRate;
+            double reach = bodyReach(other);
             if (dist <= reach) {
                 resolveCollision(snake, other);
                 if (!snake.isNew) {
@@ -203,8 +219,11 @@
                 }
                 continue;
             }
-            if (snake.isNpc && vision != null) {
-                double warn = reach + snake.speed * vision.top;
+            if (watching) {
+                double warn = reach + warnDistance;
+                if (dist <= warn) {
+                    nearBodies.add(node);
+                }
                 if (dist - reach < minDistance
                         && isWithinRange(headX, headY, node.posX, node.posY, vision.left, warn)) {
                     minDistance = dist - reach;
@@ -257,9 +276,9 @@
         return angleBetween(hx, hy, dx, dy) <= halfAngle;
     }
 
-    /** AI heading away from the threat target, 0..360 degrees. */
+    /** AI heading away from the threat target, or a clear one beside it, 0..360 degrees. */
     protected void updateAngle() {
-        snake.gridIndex = toDegrees(headX - targetX, headY - targetY);
+        snake.gridIndex = clearHeading(toDegrees(headX - targetX, headY - targetY), warnDistance);
     }
 
     private void steer() {
@@ -268,18 +287,88 @@
             return;
         }
         if (aiArea != null && (headX < aiArea.left || headX > aiArea.top || headY < aiArea.right || headY > aiArea.bottom)) {
-            snake.gridIndex = toDegrees((aiArea.left + aiArea.top) / 2.0 - headX, (aiArea.right + aiArea.bottom) / 2.0 - headY);
+            int home = toDegrees((aiArea.left + aiArea.top) / 2.0 - headX, (aiArea.right + aiArea.bottom) / 2.0 - headY);
+            snake.gridIndex = clearHeading(home, warnDistance);
             return;
         }
         double margin = headRadius + snake.speed * GameConfig.aiBorderWarnDisRate;
         if (isOutOfBounds(headX, headY, margin)) {
             double current = Math.toRadians(snake.gridIndex < 0 ? 0 : snake.gridIndex);
-            snake.gridIndex = (int) Math.toDegrees(PointRingBuffer.bounceAngle(headX, headY, margin, current, null));
+            int bounced = (int) Math.toDegrees(PointRingBuffer.bounceAngle(headX, headY, margin, current, null));
+            snake.gridIndex = clearHeading(bounced, warnDistance);
             return;
         }
         if (nearestFoodDistance < Double.MAX_VALUE) {
-            snake.gridIndex = toDegrees(nearestFoodX - headX, nearestFoodY - headY);
-        }
+            double dx = nearestFoodX - headX;
+            double dy = nearestFoodY - headY;
+            // Only what lies before the food can block the way to it.
+            double toFood = Math.max(0.0, Math.sqrt(dx * dx + dy * dy) - headRadius);
+            snake.gridIndex = clearHeading(toDegrees(dx, dy), Math.min(warnDistance, toFood));
+        }
+    }
+
+    /**
+     * The wanted heading if its path is free for lookAhead, else the first free one found by
+     * fanning out to both sides in steps of HEADING_STEP; with none free, the one with the
+     * longest free path. Ties go to the larger angle, so every client picks the same.
+     */
+    private int clearHeading(int wanted, double lookAhead) {
+        int best = wanted;
+        double bestFree = freePath(wanted, lookAhead);
+        for (int offset = HEADING_STEP; bestFree < lookAhead && offset <= 180; offset += HEADING_STEP) {
+            for (int side = 1; side >= -1; side -= 2) {
+                int heading = ((wanted + side * offset) % 360 + 360) % 360;
+                double free = freePath(heading, lookAhead);
+                if (free > bestFree) {
+                    best = heading;
+                    bestFree = free;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** How far, up to limit, the head can go along a heading before a near body or the map edge. */
+    private double freePath(int heading, double limit) {
+        double angle = Math.toRadians(heading);
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        double free = Math.min(limit, edgeDistance(headX, dirX, mapBounds.left, mapBounds.right));
+        free = Math.min(free, edgeDistance(headY, dirY, mapBounds.bottom, mapBounds.top));
+        for (int i = 0, n = nearBodies.size(); i < n; i++) {
+            free = Math.min(free, contactDistance(nearBodies.get(i), dirX, dirY));
+        }
+        return Math.max(0.0, free);
+    }
+
+    /** Way along a direction until the head circle touches the map edge on one axis. */
+    private double edgeDistance(double pos, double dir, double low, double high) {
+        if (dir == 0.0) {
+            return Double.MAX_VALUE;
+        }
+        double edge = dir > 0.0 ? high - headRadius : low + headRadius;
+        return (edge - pos) / dir;
+    }
+
+    /** Way along a direction until the head is within reach of a body node; MAX_VALUE if never. */
+    private double contactDistance(TrailNode node, double dirX, double dirY) {
+        double dx = node.posX - headX;
+        double dy = node.posY - headY;
+        double along = dx * dirX + dy * dirY;
+        if (along <= 0.0) {
+            return Double.MAX_VALUE;
+        }
+        double asideSquared = dx * dx + dy * dy - along * along;
+        double inside = toSquared(bodyReach(node.snake)) - asideSquared;
+        if (inside < 0.0) {
+            return Double.MAX_VALUE;
+        }
+        return along - Math.sqrt(inside);
+    }
+
+    /** Distance at which the current snake's head hits a body node of other. */
+    private double bodyReach(SnakeState other) {
+        return (other.speed + snake.speed) * distances.snakeCollisionRate;
     }
 
     private int toDegrees(double dx, double dy) {
